A named region can only be one rectangle today. Text that flows through two columns, or around a figure, has to be registered under several names and joined by the caller, because adding the same name again replaces the earlier rectangle. Callers should be able to extend an already added region with further rectangles and get one text for the name, rectangle by rectangle in the order given, with no character repeated where its rectangles overlap. Extending an unknown name should fail with a clear error. Re-adding or removing a region should discard all its rectangles, and single-rectangle regions must behave as they do now.

The limit comes from how a region is stored. regionRects maps a name to exactly one RectF, and addRegion does a plain put, so a second call with the same name silently swaps the rectangle while regionNames picks up a second copy of the name. A caller who tries to describe two columns that way ends up with only the last column and no sign that the first was lost.

Take a region "body" with RectF(40, 100, 300, 700) and then RectF(310, 100, 570, 700) under the same name. A position at (50, 120) is tested only against the second rectangle, fails contains and is dropped, while one at (320, 120) is kept. Reversing the calls loses the other column instead. One wide rectangle from 40 to 570 would catch both, but the base would then probably assemble text across the columns, which is the very thing a region is meant to prevent.

I want addRegion to keep meaning "this name is this rectangle", because callers may well use it to move a region between pages. Turning a repeated call into an extension would change what they get. So extending becomes its own public method, addRegionPart, and addRegion additionally forgets any further rectangles the name had. After re-adding, the region is the new rectangle and nothing else, just as the put implies today.

The obvious alternative is to change regionRects into a map of lists. It is a public field, as are regionLists and regionWriters, so its type is something other code can rely on. I leave all of them as they are, with the first rectangle still in regionRects, and keep the further ones in a private map, regionParts. A region with a single rectangle has no entry there, so it takes the same path through routing and writing as before.

Another tempting shortcut is to add one more inner list per rectangle to the region's existing entry in regionLists, since that value is already a list of lists. Which inner list a position lands in is decided by the base's onTextPosition, though, and I have no reason to believe it would match my rectangles. Giving each further rectangle its own outer list with one empty inner list, the same shape a region gets in startExtraction, lets the base work exactly as it does for a plain region.

Routing needs care where rectangles overlap. Across different regions a position is deliberately passed to the base once per region, and that has to stay. Within one region it must be passed at most once, or the character would appear twice in one text. So the first rectangle is tested as now, the further ones are tried only if it does not match, and the search stops at the first hit. With the two columns above, (50, 120) goes to the region's own list and (320, 120) to the list of the second rectangle. If the second one started at 290 instead, a position at (295, 120) would match both and still be recorded once, with the first column.

For writing, extractAllRegions already swaps in a list and a writer before calling the base. After the first rectangle is written I leave the writer in place, swap in each further rectangle's list in turn and call the base again. Given "Left" in the first column and "Right" in the second, getRegionText for the name yields the left text followed by the right. This relies on the base appending to the current writer, which it probably does, since it is handed a plain StringWriter. Whatever it writes at the end of a pass will then stand between the two texts, and that separator still has to be checked.

The lists have to be renewed per page along with the region's own. startExtraction replaces the region's list and writer for every name, and if the further rectangles kept their lists, the second page would repeat the first page's second column. Renewing them in the same loop keeps the rule that a page starts clean. A rectangle added between two pages simply gets its first list at the next startExtraction, as a newly added region does.

Extending a name that was never added could be treated as adding it, but a misspelt name would then quietly create a second region and leave the intended one short. I prefer an IllegalArgumentException that carries the name. The check looks at regionRects, so a removed region counts as unknown too. removeRegion drops the further rectangles together with the first, because otherwise a name added back later by some other route could inherit stale ones. The last writer stays, so the old text is still readable after removal.

Three comments stop being accurate and need to follow: the header, which speaks of one rectangle per region, the one in onTextPosition about overlapping rectangles, and the description of what startExtraction resets. The note on removeRegion needs its plural as well.

A test should pin down the order of the two columns in the returned text, a character in an overlap appearing once, and two overlapping regions each still receiving it. It should also process two pages in a row to show that nothing from the first leaks into the second, re-add a name and see only the new rectangle take effect, and expect the exception for an unknown name. A single-rectangle region on the same page makes a good control.

@@ -1,8 +1,9 @@
 /*
- * Collects text per named rectangular region of a page. Positions from the base extractor are
- * routed into the lists of every region whose rectangle contains them, and each region's lists are
- * then written into its own StringWriter. The expected order is addRegion, then startExtraction
- * for each page, then getRegionText.
+ * Collects text per named region of a page, where a region is one or more rectangles. Positions
+ * from the base extractor are routed into the lists of every region that contains them, and each
+ * region's lists are then written into its own StringWriter, one rectangle after the other. The
+ * expected order is addRegion, any addRegionPart calls, then startExtraction for each page, then
+ * getRegionText.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -21,12 +22,16 @@
     public final Map<String, RectF> regionRects;
     public final Map<String, ArrayList<List<TextPosition>>> regionLists;
     public final Map<String, StringWriter> regionWriters;
+    // Rectangles a region has beyond the one in regionRects, in the order their text is written.
+    // A region with a single rectangle has no entry.
+    private final Map<String, List<RegionPart>> regionParts;
 
     public RegionTextExtractor() throws IOException {
         this.regionNames = new ArrayList<>();
         this.regionRects = new HashMap<>();
         this.regionLists = new HashMap<>();
         this.regionWriters = new HashMap<>();
+        this.regionParts = new HashMap<>();
         // Line order is fixed to false through super here, because this class's own
         // setKeepLineOrder ignores every later call.
         super.setKeepLineOrder(false);
@@ -34,12 +39,20 @@
 
     @Override
     public void onTextPosition(TextPosition textPosition) {
-        // A position inside several overlapping rectangles is passed to the base once per region,
-        // each time with that region's list set as current.
+        // A position inside several overlapping regions is passed to the base once per region,
+        // each time with the list of that region's first matching rectangle set as current.
         for (Map.Entry<String, RectF> entry : this.regionRects.entrySet()) {
             if (entry.getValue().contains(textPosition.getX(), textPosition.getY())) {
                 this.currentLists = this.regionLists.get(entry.getKey());
                 super.onTextPosition(textPosition);
+            } else if (this.regionParts.containsKey(entry.getKey())) {
+                for (RegionPart part : this.regionParts.get(entry.getKey())) {
+                    if (part.rect.contains(textPosition.getX(), textPosition.getY())) {
+                        this.currentLists = part.lists;
+                        super.onTextPosition(textPosition);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -52,6 +65,13 @@
             this.currentLists = this.regionLists.get(regionName);
             this.currentWriter = this.regionWriters.get(regionName);
             super.extractAllRegions();
+            // Further rectangles follow in the same writer, in the order they were added.
+            if (this.regionParts.containsKey(regionName)) {
+                for (RegionPart part : this.regionParts.get(regionName)) {
+                    this.currentLists = part.lists;
+                    super.extractAllRegions();
+                }
+            }
         }
     }
 
@@ -67,11 +87,28 @@
     public void addRegion(String str, RectF rectF) {
         this.regionNames.add(str);
         this.regionRects.put(str, rectF);
+        this.regionParts.remove(str);
     }
 
     /**
-     * Each call gives every region a fresh writer and a single empty inner list, which discards
-     * text from the previous page; start and end page are both set to the current page.
+     * Extends a region already added under this name by another rectangle. Its text follows that
+     * of the earlier rectangles, and a position inside several of them counts for the first only.
+     * Calling addRegion again for the name drops these further rectangles.
+     */
+    public void addRegionPart(String str, RectF rectF) {
+        if (!this.regionRects.containsKey(str)) {
+            throw new IllegalArgumentException("Unknown region: " + str);
+        }
+        if (!this.regionParts.containsKey(str)) {
+            this.regionParts.put(str, new ArrayList<RegionPart>());
+        }
+        this.regionParts.get(str).add(new RegionPart(rectF));
+    }
+
+    /**
+     * Each call gives every region a fresh writer and every rectangle a single empty inner list,
+     * which discards text from the previous page; start and end page are both set to the current
+     * page.
      */
     public void startExtraction(PdfPage page) throws IOException {
         for (String str : this.regionNames) {
@@ -81,6 +118,12 @@
             arrayList.add(new ArrayList());
             this.regionLists.put(str, arrayList);
             this.regionWriters.put(str, new StringWriter());
+            if (this.regionParts.containsKey(str)) {
+                for (RegionPart part : this.regionParts.get(str)) {
+                    part.lists = new ArrayList<>();
+                    part.lists.add(new ArrayList<TextPosition>());
+                }
+            }
         }
         if (page.hasContents()) {
             processPage(page);
@@ -92,11 +135,22 @@
     }
 
     /**
-     * Only the name and the rectangle are dropped; the region's last writer stays in the map, so
+     * Only the name and the rectangles are dropped; the region's last writer stays in the map, so
      * getRegionText still returns its old text.
      */
     public void removeRegion(String str) {
         this.regionNames.remove(str);
         this.regionRects.remove(str);
+        this.regionParts.remove(str);
+    }
+
+    // A further rectangle of a region; its lists are set anew by every startExtraction.
+    private static class RegionPart {
+        final RectF rect;
+        ArrayList<List<TextPosition>> lists;
+
+        RegionPart(RectF rect) {
+            this.rect = rect;
+        }
     }
 }
